On the approved-offer screen, a user who has typed an amount in the approved or custom section can only go on by tapping a select button. The keyboard's action key does nothing for the offer, so the user has to leave the keyboard and find the button. Both amount fields should offer Done on the keyboard, and pressing it should do what that section's select button does, including the limit validation. If the amount is accepted, the keyboard should close. If it is rejected, the keyboard should stay open for a correction. Tapping the buttons must work as before.

Today SelectApproved and SelectCustom are sent only from click listeners. The approved handler is shared by continueButton and the approved section's receiveButton, and the custom section's receiveButton has its own. The amount fields get text watchers, which report ApprovedAmountChanged and CustomAmountChanged, but nothing in this wiring listens for the keyboard's editor action. A user who finishes typing and presses the action key gets at most the platform's default behaviour, such as closing the keyboard or moving focus. The offer itself does not move forward.

The decision whether to send the event is written inside those click handlers. With a limit, the handler runs createValidators or createCustomValidators and sends the event only if isValid() returns true. Without a limit, it sends the event directly. If I copied this into an editor action listener, each section would have two versions of the rule, and they could drift apart. I therefore move the rule into two local functions, selectApproved and selectCustom, which the buttons and the keyboard both call.

Local functions suit this better than top-level ones. They capture approvedResult, customResult and onEvent, which are already in scope, and they call the validator builders with the same binding as receiver that the click handlers have now. Both limits are local vals, so the null check still smart-casts them inside the functions. Each function returns false when the validators reject the amount; otherwise it sends the event and returns true. The buttons ignore that result, but the keyboard needs it.

I considered having Done call performClick() on the receive button, which would leave the handlers alone. The array of approved buttons is typed LoadingButton?, so an entry may be null, and the custom section would need a different path. More importantly, a click does not tell me whether the amount passed, because performClick() only reports that a listener was called. I need the validation result to decide what happens to the keyboard, so calling the select function directly is the simpler choice.

The keyboard part goes into one private extension, submitOnDone, on TextView. That is the platform class that declares imeOptions and setOnEditorActionListener, so the helper does not depend on which edit text subclass the layout uses. The listener returns true only for IME_ACTION_DONE with a rejected amount. Returning true consumes the action, so the keyboard stays open. Returning false lets TextView carry out its default for Done, which closes the keyboard. No separate call to hide it is needed.

Listening alone is not enough, because a single-line field with no explicit action can show Next when another focusable view follows it, and this screen has two amount fields. The helper therefore sets the action to Done itself. It replaces only the bits under IME_MASK_ACTION, so flags from the layout survive. For example, if a field has imeOptions of 0x10000005, which is Next plus IME_FLAG_NO_EXTRACT_UI, it ends up with 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE outright would silently drop that flag.

Take a limit whose validators accept 50000 and reject 5. At present, typing 50000 and pressing the action key sends no select event, and the user still has to tap a button. With the new wiring, Done calls selectApproved, isValid() returns true, SelectApproved is sent once, and the listener returns false, so the keyboard closes. If the user types 5 instead, isValid() returns false, no event is sent, and the listener returns true, so the keyboard stays open. The validators probably show their error on the field, in which case the user can correct the amount straight away. The custom section does the same with SelectCustom.

The button paths keep their results. With a null limit, the first half of the condition in selectApproved is false, so no validator is built and the event goes out, just as the present else branch does. With a limit, the validators still run once per tap, and the event follows only when they pass. Done is attached only where the section's limit is used for its input wiring, in line with the comment that a null limit skips that wiring. Neither function changes the text, so the order of the text watchers is unaffected.

One difference from a tap is that setOnSingleClickListener probably suppresses rapid repeats, and the editor action does not go through it. An accepted Done closes the keyboard, so a second press has only a very short window, and I do not think that justifies a timer here. Hardware Enter usually arrives as IME_NULL rather than IME_ACTION_DONE. The listener returns false for it without submitting, which leaves the platform to handle it. The layouts still have to be checked to confirm that the fields are not multi-line text inputs, since those keep Enter as a line break.

A test should perform IME_ACTION_DONE on each amount field with an accepted amount and expect exactly one matching select event. With a rejected amount it should expect no select event and a consumed action. It should also check that another action id sends nothing, that existing imeOptions flags are preserved, and that the buttons still send their events directly when the limit is null. The opening comment of the file describes how selection is triggered, so it should mention the Done key as well.

@@ -2,10 +2,13 @@
  * Wires the approved-offer screen's clicks and text input into ExpressApprovedViewEvent values
  * sent to onEvent. The approved and custom amount sections get input listeners only when the
  * payload has a limit for them. With a limit, the select buttons run that section's validators
- * first. Without one, they send the event directly.
+ * first. Without one, they send the event directly. The keyboard's Done key in an amount field
+ * does the same as that section's select button.
  */
 package kz.garvelin.express.approved.binding
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import kz.garvelin.express.approved.model.ExpressApprovedViewEvent
 import kz.garvelin.express.approved.util.ExpressApprovedTextWatcher
 import kz.garvelin.express.approved.validator.createCustomValidators
@@ -29,6 +32,24 @@
     val approvedResult = payload.result?.limit
     val customResult = payload.customResult?.limit
 
+    // Each select function sends its event unless the section has a limit and its validators
+    // reject the amount. It returns whether the event was sent.
+    fun selectApproved(): Boolean {
+        if (approvedResult != null && !createValidators(approvedResult).isValid()) {
+            return false
+        }
+        onEvent(ExpressApprovedViewEvent.SelectApproved)
+        return true
+    }
+
+    fun selectCustom(): Boolean {
+        if (customResult != null && !createCustomValidators(customResult).isValid()) {
+            return false
+        }
+        onEvent(ExpressApprovedViewEvent.SelectCustom)
+        return true
+    }
+
     topLayout.closeButton.setOnSingleClickListener { onEvent(ExpressApprovedViewEvent.Close) }
     rejectButton.setOnSingleClickListener { onEvent(ExpressApprovedViewEvent.Reject) }
     if (approvedResult != null) {
@@ -47,6 +68,7 @@
             // Watchers run in the order added, so here the amount watcher sees each edit before
             // MoneyTextWatcher reformats it; the custom section adds them in the opposite order.
             amountEditText.addTextChangedListener(MoneyTextWatcher(amountEditText))
+            amountEditText.submitOnDone { selectApproved() }
         }
     }
     if (customResult != null) {
@@ -61,6 +83,7 @@
                     onEvent(ExpressApprovedViewEvent.CustomAmountChanged(value))
                 }
             )
+            amountEditText.submitOnDone { selectCustom() }
         }
     }
 
@@ -68,23 +91,21 @@
     // entry is skipped by the safe call.
     arrayOf<LoadingButton?>(continueButton, approvedLayout.detailsLayout.receiveButton)
         .forEach { button ->
-            button?.setOnSingleClickListener {
-                if (approvedResult != null) {
-                    if (createValidators(approvedResult).isValid()) {
-                        onEvent(ExpressApprovedViewEvent.SelectApproved)
-                    }
-                } else {
-                    onEvent(ExpressApprovedViewEvent.SelectApproved)
-                }
-            }
+            button?.setOnSingleClickListener { selectApproved() }
         }
-    customLayout.detailsLayout.receiveButton.setOnSingleClickListener {
-        if (customResult != null) {
-            if (createCustomValidators(customResult).isValid()) {
-                onEvent(ExpressApprovedViewEvent.SelectCustom)
-            }
-        } else {
-            onEvent(ExpressApprovedViewEvent.SelectCustom)
-        }
+    customLayout.detailsLayout.receiveButton.setOnSingleClickListener { selectCustom() }
+}
+
+/**
+ * Offers Done as the keyboard action and runs [submit] when the user presses it. [submit] returns
+ * whether the amount was accepted; the keyboard stays open if it was not.
+ */
+private fun TextView.submitOnDone(submit: () -> Boolean) {
+    // Replace only the action, so that any flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        // Returning true consumes the action, which keeps the keyboard open for a correction.
+        // Returning false lets the platform close it.
+        actionId == EditorInfo.IME_ACTION_DONE && !submit()
     }
 }
